The title-bar menu on the customer project detail screen is unreliable. Its entries are wiped on every resume and appended again when the permissions arrive. Overlapping reloads can therefore list actions twice, a failed reload can leave a button that opens an empty popup, and a tap on a popup left open can crash.

The button can also appear before the project has loaded, so actions go out without their ids. Offer the menu only once project and permissions are both loaded, and keep the last good menu when a reload fails. If a tapped action is no longer permitted, show a short message instead of running it. Labels and order stay the same.

The menu currently rests on one mutable list of strings, moreOperationItems. onResume clears it, loadPermissions fills it when the answer comes back, the title-bar click hands it to the adapter, and onMoreItemClick reads it again by position and compares the text. Four places share one list, and three of them run at moments the user or the network decides. Most of the trouble comes from that sharing.

The first fault is duplication. Clearing in onResume only helps if each answer arrives before the next resume. Say the user can create devices and delete projects, and leaves and returns while the first request is still running. The second resume clears an empty list, then both answers append, and the list becomes 新建产品档案, 删除客户项目, 新建产品档案, 删除客户项目. The menu shows four rows where there should be two.

The second fault is the opposite case. On a later resume the list is cleared, but the button stays as the last answer left it. If the new request fails, or comes back with a ResultCode other than 0, nothing in the success path touches the list or the button. The user sees a menu button that opens a popup with no rows, although the permissions field still holds the last good answer.

The third fault is a crash. A popup left open while the app goes to the background and returns is still tied to the list that onResume has just emptied. With the two rows above, a tap on the second one calls moreOperationItems.get(1) on an empty list, which throws IndexOutOfBoundsException. If the answer arrives first with different permissions, the same tap can run an action other than the one the user read.

The fourth fault concerns ids. The button becomes visible as soon as the permissions answer, whatever the state of the project detail. The edit action sends projectRecordId and the create action sends customerId, and both are assigned only in showProjectInfo. When the permissions win the race, or the detail request fails, those extras are null. How the receiving screens treat a null there still has to be checked, but offering an action before its inputs exist is wrong in any case.

I want the menu to be a function of two facts: what the last good permission answer allows, and whether the project detail has loaded. A single method, refreshMoreMenu, computes the available actions from those facts and sets the button's visibility from the result. Both loaders call it after they store their data, so the order in which the two answers arrive no longer matters.

refreshMoreMenu builds a new list every time and replaces the field, instead of appending to what is there. Two overlapping answers then produce the same two entries twice over, not four entries once. It also lets the open popup hold on to its own list safely: openMoreMenu stores the current availableActions in shownActions, and a later refresh points availableActions elsewhere without altering what the popup shows.

I replace the label strings with a small enum, MoreAction, whose constants carry the visible text. Matching by text meant that the label in the loader and the one in the click handler had to be identical, and a wording change in one place would silently turn an entry into a dead row. With the enum the label is written once and the handler switches on the constant. The labels keep their wording, and the order remains create, edit, delete.

A smaller remedy would be to clear the list inside the success callback instead of in onResume. That cures the duplicates and the empty popup, but the popup would still share a live list, so a tap could still land on a different action from the one displayed. Closing the popup on every resume is another possibility, but it would throw away a menu the user has just opened even when nothing has changed, so I prefer to keep the rows and their actions together.

Keeping the popup's own list raises one more question: the permissions may have changed since it opened. onMoreItemClick therefore takes the action from shownActions and checks that it is still in availableActions. If it is not, the user gets a short toast saying the permission is missing, and nothing else happens. In the earlier example, a tap on the second row after a resume finds DELETE_PROJECT and opens the delete confirmation if deletion is still allowed, or shows the toast if it is not.

For the detail side I use a plain detailLoaded flag instead of testing projectRecordId or customerId for null. A project might legitimately come back without a customer id, and hiding the create action for it would be a new rule nobody asked for. The flag is set once and never reset, because after a failed later reload the ids from the earlier success are still the right ones for this screen.

There is a visible consequence: if the project detail never loads, the menu never appears, even for a user with every permission. That is intended, since none of the three actions can be sent properly without that data. The same method also copes with a permission answer that has code 0 but no value in it; it treats that as nothing allowed and hides the button, where the present condition would dereference null.

The QR result screen and the project map fragment both open this screen with a plain intent, and nothing about that changes. The intent extras for editing and creating keep their names and values, and the deletion message keeps its text. One limit remains: if two permission answers arrive out of order, the later arrival wins, even if it belongs to the earlier request. A further resume corrects it, so I leave request ordering alone.

A test should pin down the combinations rather than the drawing. With create and delete allowed, the button must stay hidden after only one of the two answers and show after both, in either order. Two successive permission answers must still give two rows, and a failed reload after a good one must leave those rows in place. Finally, with the popup open, a refresh that withdraws deletion must turn a tap on the second row into the toast, with no dialog.

@@ -3,9 +3,10 @@
  * four fragments stacked in one container, and a title-bar menu of the actions the user's
  * permissions allow. initView builds the title bar, tab titles, dialogs and fragment manager.
  * initData reads the project id from the intent and adds the fragments, and addListneer wires tab
- * clicks and the delete confirmation. Each onResume reloads the permissions, which rebuild the
- * menu list, and the project detail, which fills the header and records the record and customer
- * ids that the edit, delete and create-device actions send.
+ * clicks and the delete confirmation. Each onResume reloads the permissions and the project
+ * detail, which fills the header and records the record and customer ids that the edit, delete
+ * and create-device actions send. The menu is rebuilt after each successful answer and is offered
+ * only once both have loaded.
  */
 package com.selnerio.esh.activity.application.customer.project;
 
@@ -48,6 +49,21 @@
  */
 public class AppCustomerProjectDetailActivity extends BaseAnnotationActivity {
 
+    /**
+     * The actions the title-bar menu can offer, each with the label shown for it.
+     */
+    private enum MoreAction {
+        CREATE_DEVICE("新建产品档案"),
+        EDIT_PROJECT("编辑客户项目"),
+        DELETE_PROJECT("删除客户项目");
+
+        final String label;
+
+        MoreAction(String label) {
+            this.label = label;
+        }
+    }
+
     TitleLayout tl;
     FixedIndicatorView indicator;
     TextView tv_name;
@@ -62,10 +78,14 @@
     private DeleteDialog deleteDialog;                          //删除弹窗
     private ListPopupWindow morePopupWindow;                    //更多弹窗
     /**
-     * Holds menu labels in permission order; onMoreItemClick matches them by text, so the labels
-     * here and in loadPermissions must be identical.
-     */
-    private List<String> moreOperationItems = new ArrayList<>();
+     * The actions the user can take right now. refreshMoreMenu replaces this list and never
+     * changes it in place, so an open popup can keep the list it was built from.
+     */
+    private List<MoreAction> availableActions = new ArrayList<>();
+    /**
+     * The actions behind the rows of the popup as it was last opened.
+     */
+    private List<MoreAction> shownActions = new ArrayList<>();
     private List<String> tabTitles = new ArrayList<>();         //选项卡标题
     private CustomerProjectDetailFragment detailFragment;
     private ProjectDeviceFragment deviceFragment;
@@ -85,6 +105,10 @@
      */
     private String projectRecordId; //项目记录id
     private String customerId;      //客户id
+    /**
+     * True once the detail has loaded, which is when the two ids above can be sent.
+     */
+    private boolean detailLoaded = false;
 
     @Override
     protected int getLayoutId() {
@@ -131,8 +155,8 @@
     @Override
     public void initView() {
         hideLoadingDialog();
-        // The menu button starts hidden; loadPermissions shows it once at least one action is
-        // allowed.
+        // The menu button starts hidden; refreshMoreMenu shows it once the project has loaded and
+        // at least one action is allowed.
         tl.setCloseVisible(true)
                 .hideLeft()
                 .setRight3Icon(R.mipmap.mord_list)              //设置更多按钮
@@ -150,13 +174,7 @@
                 .setOnRight3Listener(new TitleLayout.OnRight3Listener() {
                     @Override
                     public void onRight3Click() {
-                        // Clicks are ignored while the popup is already showing; a fresh adapter
-                        // is built each time so the list reflects the latest permissions.
-                        if(morePopupWindow != null && !morePopupWindow.isShowing()){
-                            MoreOperationAdapter adapter = new MoreOperationAdapter(mContext, moreOperationItems);
-                            morePopupWindow.setAdapter(adapter);
-                            morePopupWindow.showAsDropDown(tl.getRight3View(), 0, DensityUtil.dip2px(mContext,10.0F));
-                        }
+                        openMoreMenu();
                     }
                 });
         tabTitles.add("详细资料");
@@ -174,37 +192,96 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Clearing first stops entries from piling up across resumes, since loadPermissions
-        // appends to this list.
-        moreOperationItems.clear();
+        // The menu keeps its last state until an answer arrives, so a failed reload leaves it
+        // usable.
         loadPermissions();
         loadProjectDetail();
     }
 
+    //打开更多弹窗
+    private void openMoreMenu() {
+        // Clicks are ignored while the popup is already showing.
+        if (morePopupWindow == null || morePopupWindow.isShowing()) {
+            return;
+        }
+        List<String> labels = new ArrayList<>();
+        for (MoreAction action : availableActions) {
+            labels.add(action.label);
+        }
+        // The popup only reports a position, so the actions behind its rows are kept as shown.
+        shownActions = availableActions;
+        morePopupWindow.setAdapter(new MoreOperationAdapter(mContext, labels));
+        morePopupWindow.showAsDropDown(tl.getRight3View(), 0, DensityUtil.dip2px(mContext,10.0F));
+    }
+
+    //刷新更多菜单
+    private void refreshMoreMenu() {
+        // Nothing is offered until both the permissions and the project detail are there; the
+        // order is create, edit, delete.
+        List<MoreAction> actions = new ArrayList<>();
+        if (detailLoaded && permissions != null) {
+            if (permissions.isCanCreateProduct()) {
+                actions.add(MoreAction.CREATE_DEVICE);
+            }
+            if (permissions.isCanEditProject()) {
+                actions.add(MoreAction.EDIT_PROJECT);
+            }
+            if (permissions.isCanDeleteProject()) {
+                actions.add(MoreAction.DELETE_PROJECT);
+            }
+        }
+        availableActions = actions;
+        tl.setRight3Visible(!actions.isEmpty());
+    }
+
     //更多item点击
     private void onMoreItemClick(int position) {
-        // Example: with create and delete allowed but not edit, the list is [新建产品档案, 删除客户项目], so
+        // Example: with create and delete allowed but not edit, the rows are [新建产品档案, 删除客户项目], so
         // position 1 opens the delete dialog.
-        String item = moreOperationItems.get(position);
-        if ("编辑客户项目".equals(item)) {
-            Intent intent = new Intent(this, CreateCustomerProjectActivity.class);
-            intent.putExtra("projectId",projectId);
-            intent.putExtra("id",projectRecordId);
-            intent.putExtra(CreateCustomerProjectActivity.IS_EDIT,true);
-            startActivity(intent);
-        } else if ("删除客户项目".equals(item)) {
-            // Deletion only happens after the dialog's confirm button is pressed, which
-            // addListneer routes to deleteProject.
-            if (deleteDialog != null && !deleteDialog.isShowing()) {
-                deleteDialog.show();
-                deleteDialog.setMessage("您确认要删除该客户项目吗？");
-            }
-        } else if ("新建产品档案".equals(item)) {
-            Intent intent = new Intent(this, CustomerProjectCreateDeviceActivity.class);
-            intent.putExtra("projectId", projectId);
-            intent.putExtra("customerId", customerId);
-            intent.putExtra("isEdit", true);
-            startActivity(intent);
+        MoreAction action = shownActions.get(position);
+        // The permissions may have been reloaded since the popup was opened.
+        if (!availableActions.contains(action)) {
+            showToast("您暂无该操作权限");
+            return;
+        }
+        switch (action) {
+            case CREATE_DEVICE:
+                openCreateDevice();
+                break;
+            case EDIT_PROJECT:
+                openEditProject();
+                break;
+            case DELETE_PROJECT:
+                confirmDeleteProject();
+                break;
+        }
+    }
+
+    //新建产品档案
+    private void openCreateDevice() {
+        Intent intent = new Intent(this, CustomerProjectCreateDeviceActivity.class);
+        intent.putExtra("projectId", projectId);
+        intent.putExtra("customerId", customerId);
+        intent.putExtra("isEdit", true);
+        startActivity(intent);
+    }
+
+    //编辑客户项目
+    private void openEditProject() {
+        Intent intent = new Intent(this, CreateCustomerProjectActivity.class);
+        intent.putExtra("projectId",projectId);
+        intent.putExtra("id",projectRecordId);
+        intent.putExtra(CreateCustomerProjectActivity.IS_EDIT,true);
+        startActivity(intent);
+    }
+
+    //确认删除客户项目
+    private void confirmDeleteProject() {
+        // Deletion only happens after the dialog's confirm button is pressed, which addListneer
+        // routes to deleteProject.
+        if (deleteDialog != null && !deleteDialog.isShowing()) {
+            deleteDialog.show();
+            deleteDialog.setMessage("您确认要删除该客户项目吗？");
         }
     }
 
@@ -283,16 +360,7 @@
                         // check passes.
                         ProjectPermissionsBean bean = new Gson().fromJson(result, ProjectPermissionsBean.class);
                         permissions = bean.getResultValue();
-                        // With none of the three permissions the menu button stays hidden;
-                        // otherwise items are appended in the order create, edit, delete.
-                        if(!permissions.isCanCreateProduct() && !permissions.isCanEditProject() && !permissions.isCanDeleteProject()){
-                            tl.setRight3Visible(false);
-                        }else {
-                            tl.setRight3Visible(true);
-                            if(permissions.isCanCreateProduct()){moreOperationItems.add("新建产品档案");}
-                            if(permissions.isCanEditProject()){moreOperationItems.add("编辑客户项目");}
-                            if(permissions.isCanDeleteProject()){moreOperationItems.add("删除客户项目");}
-                        }
+                        refreshMoreMenu();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -314,6 +382,9 @@
         // Keeps the ids needed by the menu actions before filling the header text.
         projectRecordId = resultValueBean.getID();
         customerId = resultValueBean.getCustomerID();
+        // From here on the menu actions have the ids they send.
+        detailLoaded = true;
+        refreshMoreMenu();
         tv_name.setText(resultValueBean.getProjectName());
         tv_code.setText("项目编号：" + resultValueBean.getNumber());
         tv_info.setText("所属客户：" + resultValueBean.getCustomerName());
